The payment tests cover only the happy paths of two routes: balance with a picked coupon, and Alipay after an unpaid WeChat attempt. Two things a customer does all the time go unchecked. One is paying from the balance while leaving an available coupon unused. The other is cancelling in Alipay and then paying on a second try. A regression in either could charge the wrong amount, burn a coupon, or wrongly complete or block the order. The two routes also repeat the same setup steps by hand. Cover both cases and share that setup.

Today the class has two tests. `payFinishedOrderFromBalanceWithCoupon` builds a customer with a balance of 100 and pay password "135790" and adds one coupon. It picks the coupon on `CouponActivity`, gets one wrong password and then the right one, and checks that 30 is left. `payFinishedOrderThroughAlipay` tries WeChat first, then Alipay. It reads the signed string from the started intent, tells the server the order is paid through `WalletApi.notifyPaid`, and sets the stub to "9000". It then opens `ALiPayActivity` by hand and forwards its result code into the pay screen.

Two branches of the pay screen are never exercised. The first is the balance route when the customer has a coupon but does not pick one. Nothing checks that the full 80 is charged, or that the coupon is left alone rather than marked "1". A bug that applies or consumes the only offered coupon by default would pass both current tests.

The second is the Alipay route when the stub gives its default answer. The file's own comment says the PayTask stub "otherwise answers '6001'", and `setNextResult` only changes the next `payV2`. So the failing answer is what happens when a test does nothing. Yet no test lets it through. The comment in `finishedOrder` also states that "a failed attempt [should] leave status at 2". That is only checked for WeChat, where the outcome depends on nobody paying, and after a wrong pay password, neither of which rests on a result flowing back from the pay provider. Nothing checks what the pay screen does when `ALiPayActivity` returns a non-OK code. Nothing checks either that the customer can then try again from the same screen.

I want two new tests. `payFinishedOrderFromBalanceWithoutPickingCoupon` uses the same balance, password and coupon as the first test but skips the coupon screen. `cancelledAlipayLeavesOrderUnpaidUntilRetried` lets the stub answer "6001" once and then pays on a second Alipay attempt.

Writing them inline would copy a lot. Three sequences would appear several times. The first sets up a customer with 100 and the pay password. The second sets the popup's `gpv_pay_pwd` field. The third taps `bt_alipay` and `btn_sure_pay`, waits for a started activity and takes the `ALiPayActivity` intent. Opening the Alipay screen, waiting for it to finish and forwarding its result code to the pay screen is a fourth. So is the `substring(13, indexOf('&'))` cut of the signed string. I will lift each into a small private static helper beside `worker()`, and the existing tests will use them too. The existing tests keep every assertion: the wrong-password popup check, the 70.0元 display, and the `total_amount=80.0` check on the signed string all stay in place.

I thought about making one big parameterised helper that takes a pay method and an expected outcome and runs a whole payment. I decided against it. The two existing tests differ in shape: one has a coupon screen and a password popup, the other has a WeChat detour and a server notification. A single driver would hide those steps behind flags and make the tests harder to read than the screens they drive. Small helpers that each wrap one interaction keep every test readable top to bottom.

The balance helper sets `u_money` to 100 and `wallet.payPassword` to "135790". The comment that explained those numbers in the first test moves down next to the coupon, where the 80 - 10 = 70 arithmetic still makes sense.

For the coupon-free balance payment, the values follow from the same numbers. The present first test takes 100, picks the coupon, pays 70 and leaves 30. The new test takes 100, pays the full 80 and leaves 20.

Before any tap, the new test checks that `txt_pay_money` shows "80.0元". The existing comment says the shown price "drops from 80 to 70.0元" once a coupon is picked. So "80.0元" is probably the undiscounted text in the same format.

I do not know what `t_status` an unused coupon holds at first. So the test captures `coupon.get("t_status")` right after `addCoupon` and asserts the value is unchanged after payment, rather than asserting a literal. The order checks match the first test: status 3, flow state 8, payway 4, and a first wallet record with `ac_type` 2.

This test uses a new mobile, "13800000604". It still calls `worker()`, whose lookup-before-add guard exists exactly so several tests can share "13800000602". Its comment talks about "two tests", so I will reword that to cover any number of tests.

For the cancelled Alipay case, the customer is "13800000605" with no coupons, so the test waits for "暂无可用优惠券" as the Alipay test does. The first attempt does not call `notifyPaid` and does not set a stub result. `runAlipay` opens the screen, waits for it to finish and forwards its result code.

With "6001", `ALiPayActivity` presumably does not return RESULT_OK. The comment in the existing test ties the pay screen's RESULT_OK finish to what `ALiPayActivity` returned. So the pay screen should still be open. I assert `assertFalse(pay.isFinishing())`, which needs a new static import of `assertFalse`. I also assert that the order is still at status 2 and flow state 5, and that the untouched balance is still 0.

The second attempt on the same pay screen goes through the shared helper again. It checks the new signed string still carries `total_amount=80.0`, calls `notifyPaid` with the cut trade number and sets "9000". It then expects the same ending as the Alipay test: finishing with RESULT_OK, status 3 and payway 1.

There are a few edge cases. The "9000" result is cleared after one `payV2`. So the cancelled attempt must run before any `setNextResult` in that test, and the retry must set it again. The order in the test guarantees this.

The second `alipayIntent` call relies on `started` taking the intent off the shadow's queue, as `follow` and `started` already do in the Alipay test after the WeChat detour. So the wait for `peekNextStartedActivity()` sees only the newly started intent. That probably holds, since the existing test already depends on it between its WeChat and Alipay steps.

I leave out a payway check in the cancelled half. I do not know the initial value of `order_payway` or its exact numeric type, and status plus flow state already pin the outcome.

Finally, the file's header comment and the class Javadoc list only the two original jobs. Both need a sentence each for the new cases, so the description stays true.

@@ -4,12 +4,15 @@
  * opens the pay screen from the order's details. One test pays from the balance with a coupon
  * picked on CouponActivity and has to pass a wrong and then a right pay password. The other first
  * tries WeChat Pay and then pays through Alipay, using PayTask.setNextResult to decide what the
- * Alipay stub answers. Results from the started screens are fed back by hand with receiveResult,
- * since the tests open those screens themselves.
+ * Alipay stub answers. Two further tests cover the branches next to those paths: a balance
+ * payment that leaves an offered coupon unpicked, and an Alipay payment that is cancelled once
+ * and then paid on a second try from the same pay screen. Results from the started screens are
+ * fed back by hand with receiveResult, since the tests open those screens themselves.
  */
 package com.quabetix.easyworker.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 22 and 23: paying a finished order from the balance with a coupon behind the pay password, or through Alipay. */
+/**
+ * Jobs 22 and 23: paying a finished order from the balance with a coupon behind the pay password, or through Alipay.
+ * Also covers a balance payment with the coupon left unpicked and a cancelled Alipay payment that is retried.
+ */
 public class PayOrderTest extends WalletTestBase {
 
     /** A plumbing order of 80 yuan that the worker has finished, waiting for the customer's payment. */
@@ -71,7 +77,7 @@
     }
 
     /**
-     * The worker is looked up first, and added only when absent, so two tests that both call this
+     * The worker is looked up first, and added only when absent, so the tests that call this
      * never add the same mobile twice.
      */
     private static User worker() {
@@ -79,14 +85,48 @@
                 : server.addUser("13800000602", "123456", User.PERSON);
     }
 
+    /** A customer logged in with a balance of 100 and the pay password "135790". */
+    private static User balanceCustomer(String mobile) {
+        User customer = login(mobile, User.PERSON);
+        customer.u_money = 100;
+        customer.wallet.payPassword = "135790";
+        return customer;
+    }
+
+    /** Types a pay password into the latest popup, which submits it once all six digits are in. */
+    private static void enterPayPassword(String password) {
+        ((TextView) popup().findViewById(R.id.gpv_pay_pwd)).setText(password);
+    }
+
+    /** Chooses Alipay on the pay screen, confirms, and takes the Alipay screen's intent it starts. */
+    private static Intent alipayIntent(PayActivity pay) {
+        click(pay, R.id.bt_alipay);
+        click(pay, R.id.btn_sure_pay);
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return started(pay, ALiPayActivity.class);
+    }
+
+    /** The part of a signed string from index 13 up to its first '&', as notifyPaid expects it. */
+    private static String tradeNo(String signed) {
+        return signed.substring(13, signed.indexOf('&'));
+    }
+
+    /**
+     * Opens the Alipay screen from the pay screen's intent, waits for it to finish and forwards its
+     * own result code to the pay screen, since the test opened it itself.
+     */
+    private static void runAlipay(PayActivity pay, Intent alipayIntent) {
+        ALiPayActivity alipay = open(ALiPayActivity.class, alipayIntent);
+        waitFor(alipay::isFinishing);
+        shadowOf(pay).receiveResult(alipayIntent, shadowOf(alipay).getResultCode(), null);
+    }
+
     @Test
     public void payFinishedOrderFromBalanceWithCoupon() {
         User worker = worker();
-        User customer = login("13800000601", User.PERSON);
+        User customer = balanceCustomer("13800000601");
         // A balance of 100 and a coupon worth 10 on 50 or more give the numbers traced below: 80 -
         // 10 = 70 to pay, and 100 - 70 = 30 left.
-        customer.u_money = 100;
-        customer.wallet.payPassword = "135790";
         Map<String, Object> coupon = customer.wallet.addCoupon(customer.uid, "满50减10", 10, 50, 7);
         Order o = finishedOrder(customer, worker);
         PayActivity pay = payFromDetails(o);
@@ -112,13 +152,13 @@
         // the wrong password "000000". That new popup gets the second try, and meanwhile the
         // balance and status must be unchanged.
         PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((TextView) popup().findViewById(R.id.gpv_pay_pwd)).setText("000000");
+        enterPayPassword("000000");
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertEquals(100, customer.u_money, 0.001);
         assertEquals(2, o.order_status);
 
-        ((TextView) popup().findViewById(R.id.gpv_pay_pwd)).setText("135790");
+        enterPayPassword("135790");
         // With the right password, the payment leaves 30 of 100. It marks the coupon used ("1"),
         // moves the order to status 3 and flow state 8 with payway 4, and puts a record with
         // ac_type 2 first in the wallet records.
@@ -126,6 +166,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals(30, customer.u_money, 0.001);
         assertEquals("1", coupon.get("t_status"));
+        assertEquals(3, o.order_status);
+        assertEquals(8, o.order_flow_state);
+        assertEquals(4, o.order_payway);
+        assertEquals(2, customer.wallet.records.get(0).get("ac_type"));
+    }
+
+    @Test
+    public void payFinishedOrderFromBalanceWithoutPickingCoupon() {
+        User worker = worker();
+        User customer = balanceCustomer("13800000604");
+        // The coupon is on offer but never picked, so the full 80 is paid and 100 - 80 = 20 is
+        // left. Its status is remembered so the payment can be shown not to have touched it.
+        Map<String, Object> coupon = customer.wallet.addCoupon(customer.uid, "满50减10", 10, 50, 7);
+        Object couponStatus = coupon.get("t_status");
+        Order o = finishedOrder(customer, worker);
+        PayActivity pay = payFromDetails(o);
+        waitFor(() -> shows(pay, "您有1张优惠券"));
+        settle();
+        assertEquals("80.0元", text(pay.findViewById(R.id.txt_pay_money)));
+
+        click(pay, R.id.bt_balance);
+        click(pay, R.id.btn_sure_pay);
+        enterPayPassword("135790");
+        waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(20, customer.u_money, 0.001);
+        assertEquals(couponStatus, coupon.get("t_status"));
         assertEquals(3, o.order_status);
         assertEquals(8, o.order_flow_state);
         assertEquals(4, o.order_payway);
@@ -149,26 +216,21 @@
         waitFor(wx::isFinishing);
         assertEquals(2, o.order_status);
 
-        click(pay, R.id.bt_alipay);
-        click(pay, R.id.btn_sure_pay);
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         // The Alipay screen isn't opened by the system here. Its intent is taken from the pay
         // screen, and the test opens it after preparing the server and the stub.
-        Intent alipayIntent = started(pay, ALiPayActivity.class);
+        Intent alipayIntent = alipayIntent(pay);
         String signed = alipayIntent.getStringExtra("signedstr");
         assertTrue(signed.contains("total_amount=80.0"));
 
         // The part of the signed string from index 13 up to its first '&' goes to notifyPaid,
         // which must accept it. This happens before the Alipay screen runs.
-        assertTrue(WalletApi.notifyPaid(server, signed.substring(13, signed.indexOf('&'))));
+        assertTrue(WalletApi.notifyPaid(server, tradeNo(signed)));
         // The PayTask stub otherwise answers "6001". "9000" is used for the next payV2 only, then
         // cleared.
         PayTask.setNextResult("9000");
-        ALiPayActivity alipay = open(ALiPayActivity.class, alipayIntent);
-        waitFor(alipay::isFinishing);
         // The Alipay screen's own result code is forwarded, so the pay screen's finish with
         // RESULT_OK follows from what ALiPayActivity returned.
-        shadowOf(pay).receiveResult(alipayIntent, shadowOf(alipay).getResultCode(), null);
+        runAlipay(pay, alipayIntent);
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals(3, o.order_status);
@@ -177,4 +239,36 @@
         assertEquals(1, o.order_payway);
         assertEquals(0, customer.u_money, 0.001);
     }
+
+    @Test
+    public void cancelledAlipayLeavesOrderUnpaidUntilRetried() {
+        User worker = worker();
+        User customer = login("13800000605", User.PERSON);
+        Order o = finishedOrder(customer, worker);
+        PayActivity pay = payFromDetails(o);
+        waitFor(() -> shows(pay, "暂无可用优惠券"));
+
+        // No result is set on the PayTask stub, so it answers "6001", and the server is never told
+        // the order was paid. The forwarded result must leave the pay screen open and the order
+        // where finishedOrder put it.
+        runAlipay(pay, alipayIntent(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals(2, o.order_status);
+        assertEquals(5, o.order_flow_state);
+        assertEquals(0, customer.u_money, 0.001);
+
+        // A second try from the same pay screen, this time paid, completes the order just as a
+        // first-time Alipay payment does.
+        Intent retry = alipayIntent(pay);
+        String signed = retry.getStringExtra("signedstr");
+        assertTrue(signed.contains("total_amount=80.0"));
+        assertTrue(WalletApi.notifyPaid(server, tradeNo(signed)));
+        PayTask.setNextResult("9000");
+        runAlipay(pay, retry);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals(3, o.order_status);
+        assertEquals(1, o.order_payway);
+        assertEquals(0, customer.u_money, 0.001);
+    }
 }
